The lock screen's lifecycle owner can be torn down, but nothing ever brings it up. Its registry sits at INITIALIZED until teardown. Anything observing it, such as a composition hosted on the lock screen, never sees it created, started or resumed. Each caller would have to drive the public registry by hand and get the order right.

I want one call that takes a fresh owner up to resumed and is harmless if repeated. Teardown should then step down only through the states the owner actually reached. Today, tearing down an owner that was never shown first reports it as started.

The constructor builds the saved-state controller, attaches it and restores it with null. It never sends a lifecycle event, so the registry starts and stays INITIALIZED. The only method that sends events is tearDown. It always sends ON_PAUSE, ON_STOP and ON_DESTROY in that order and then clears the view-model store. The class has no counterpart that moves the registry upward.

That gap has two effects. First, a host that wants observers to run has to reach into the public lifecycleRegistry field and send ON_CREATE, ON_START and ON_RESUME itself. It has to repeat that sequence everywhere the lock screen is shown. Second, tearDown assumes the owner was resumed.

On a fresh owner, the current tearDown sends ON_PAUSE while the registry is INITIALIZED. The target state of ON_PAUSE is STARTED, so the registry moves up to STARTED. Its observers receive ON_CREATE and ON_START before they receive ON_STOP and ON_DESTROY. A teardown ends up reporting a start that never happened.

I want one method that takes the owner to resumed. I'll call it bringUp. It sends ON_CREATE, ON_START and ON_RESUME in that order, and it checks the current state before each step. It skips any step the registry has already reached, so a second call while resumed sends nothing. A call on an owner that is only started sends just ON_RESUME.

I could instead send the events in the constructor. That would push every observer added later through catch-up events, and the host could no longer decide when the lock screen counts as visible. Keeping it a separate call mirrors tearDown and leaves the constructor as it is.

tearDown then needs to read the state once and step down only through what was reached. It sends ON_PAUSE only if the state is at least RESUMED, and ON_STOP only if it is at least STARTED. The registry refuses to go straight from INITIALIZED to DESTROYED. So an owner that was never brought up gets ON_CREATE first, and then ON_DESTROY, still ending at DESTROYED as the header promises. ON_DESTROY is skipped when the registry is already DESTROYED. The store is still cleared last in every case.

For a fresh owner, today's teardown shows observers ON_CREATE, ON_START, ON_STOP and ON_DESTROY. The new teardown shows only ON_CREATE and ON_DESTROY. After bringUp, the sequence is ON_PAUSE, ON_STOP, ON_DESTROY, which is the same as today's.

A second tearDown used to send ON_PAUSE on a DESTROYED registry. Now it sends no events and only clears the already empty store. These are the caller-visible differences, and I'll describe them in the header comment. The field comment about the registry being created before the controller stays true.

bringUp on a torn-down owner needs a decision. A DESTROYED state is not at least CREATED, so the step checks alone would send ON_CREATE and revive a registry whose store has been cleared. I'll have bringUp return early when the state is DESTROYED, so a torn-down owner stays at its end. Callers that need the lock screen again probably build a new owner, and that still has to be checked where it is shown.

Tests should pin these down. bringUp on a fresh owner leaves getLifecycle at RESUMED and sends exactly three events in order, and a second bringUp sends none. tearDown after bringUp gives pause, stop, destroy. tearDown on a fresh owner gives create then destroy and never STARTED. tearDown twice sends events only the first time. bringUp after tearDown leaves the state DESTROYED.

Everything needed already exists in the file or its libraries. That means getCurrentState on the registry, isAtLeast on Lifecycle.State and the existing Lifecycle import, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Bundles a lifecycle registry, a saved-state controller, a view-model store and a back dispatcher
  * in one owner object, and exposes each through the owner interfaces' getters. The constructor
- * prepares saved state right away. tearDown is the only method here that moves the lifecycle to
- * its end and clears the store.
+ * prepares saved state right away and leaves the lifecycle INITIALIZED. bringUp moves it up to
+ * resumed, and tearDown is the only method here that moves the lifecycle to its end and clears
+ * the store. Both step only through the states the registry has not yet passed.
  */
 package app.guard;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -36,6 +37,25 @@
         this.savedStateController.performRestore(null);
     }
 
+    public final void bringUp() {
+        LifecycleRegistry lifecycle = this.lifecycleRegistry;
+        // A torn-down owner stays at its end; its store has already been cleared.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Sends create, start and resume in that order, skipping any step the registry has already
+        // reached, so calling this again while resumed sends nothing.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     @Override
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
         return this.onBackPressedDispatcher;
@@ -48,11 +68,23 @@
 
     public final void tearDown() {
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
-        // Sends pause, stop and destroy in that order, so the registry passes through each step,
-        // and the store is cleared only after that.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Steps down only through the states the registry actually reached: pause if resumed, stop
+        // if started, then destroy. An owner that was never brought up is created first, because
+        // the registry cannot go straight from INITIALIZED to DESTROYED. The store is cleared only
+        // after that.
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        if (state == Lifecycle.State.INITIALIZED) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         this.viewModelStore.clear();
     }
 
